The tracking example shows what an app does with the library, but its output only shows the library's own "Tracking" log lines. The example prints nothing of its own. When a run misbehaves, nobody can tell from the output which stage was running, what body was built for a send, how many messages went into it, or which status code the server returned for which url.

The example should report each stage as it starts, each body as the parser builds it, and each server response with its code and url. This output should sit in the same stream as the library's lines. What is sent and accepted must not change.

The example registers a service, sends one click at once, queues two more and flushes them, changes the url, forces a fourth click, then clears sent rows and unregisters. Between those stages there are only comments and `Thread.sleep(2000)` pauses. `ShadowLog.stream = System.out` makes the library's log lines visible, but the test itself writes nothing. The stdout is a flat run of library lines with no marker of where one stage ends and the next begins.

Two hooks in this file see traffic and stay silent. The first is `handleResponse`, which returns `response.isSuccessful()` and discards everything else. The second is the parser lambda, which joins each item's `data.create()` with newlines and returns the UTF-8 bytes without a trace.

The point of an example like this is to be watched while it runs against a local server. So the missing detail is exactly what a reader needs. Was clicks 2 and 3 really one body? Did click 4 go to `/v2`? What did the server answer?

I want one small helper, `step`, that prints a line with a fixed "TrackingExample: " prefix to `System.out`. That is the stream Robolectric's log shadow already writes to, so my lines interleave in order with the library's. I considered calling the Android `Log` class so the lines take the same shape as the library's. But `System.out` is already in the file, and it keeps the example free of another import.

In `handleResponse` I keep the result in a local `accepted` and log `response.code()`, `response.message()` and `response.request().url()` with "accepted" or "rejected", then return the same value. I deliberately do not read the response body. The library probably reads or closes the response after the callback, and consuming the body here could change its behaviour. The code, message and url are cheap to read and side-effect free. `isNetworkConnected` stays silent because the library probably polls it often, and it always returns true anyway.

The parser becomes a block lambda. It builds the same joined string and the same `getBytes(UTF_8)` array and returns that array unchanged. Before returning, it logs `mes.size()`, the byte count and the body itself. The bytes sent are identical, so the server sees no difference.

In `run` I put a `step` call before each group of actions. The calls name the service id, which clicks are involved, whether they go at once, wait for the timer or are forced, and the url on register and on the url change. A final "done" line marks the end. The existing comments remain accurate, since none of the actions, their order or the pauses change. The ShadowLog comment also stays true: library lines still show, and now the example's lines show beside them.

Take the default url `http://localhost:8080/track` and a server that answers 200 OK. Today the flush stage produces only whatever the library logs. With the change, the output shows "TrackingExample: flush service 1". It is followed by "sending 2 message(s), N bytes:" and the two rows on their own lines. Then comes "response 200 OK from http://localhost:8080/track, accepted".

If the server has no `/v2` route, the forced click currently fails silently from the example's point of view. It would now print "response 404 Not Found from http://localhost:8080/track/v2, rejected". That makes it obvious the url change took effect and the server is what refused it.

One edge case: `handleResponse` and the parser probably run on the library's worker thread, not the test thread. `System.out.println` is safe to call from both, though lines from the two threads may interleave in either order around the sleeps. The example has no assertions and I add none. It remains a manual demonstration, and the new lines only make its run readable.

@@ -35,6 +35,12 @@
         return new TMesData(1).setData(new Click(id, button)).setClazz(Click.class.getName());
     }
 
+    // Marks each stage of the run in the same stream as the library's "Tracking" lines, so the
+    // output shows which step a log line or a server response belongs to.
+    private static void step(String text) {
+        System.out.println("TrackingExample: " + text);
+    }
+
     @Test
     public void run() throws InterruptedException {
         // Robolectric's copy of Android logs goes to stdout, so the library's "Tracking" lines
@@ -45,7 +51,11 @@
         TManager manager = TManager.getInstance(RuntimeEnvironment.getApplication(), new TManager.Callback() {
             @Override
             public boolean handleResponse(Response response) {
-                return response.isSuccessful();
+                // Only the status line is read; the body is left for the library.
+                boolean accepted = response.isSuccessful();
+                step("response " + response.code() + " " + response.message() + " from "
+                        + response.request().url() + (accepted ? ", accepted" : ", rejected"));
+                return accepted;
             }
 
             @Override
@@ -55,23 +65,36 @@
                 return true;
             }
         });
-        manager.setParser(mes -> mes.stream().map(item -> item.data.create()).collect(Collectors.joining("\n")).getBytes(UTF_8));
+        manager.setParser(mes -> {
+            String body = mes.stream().map(item -> item.data.create()).collect(Collectors.joining("\n"));
+            byte[] bytes = body.getBytes(UTF_8);
+            step("sending " + mes.size() + " message(s), " + bytes.length + " bytes:\n" + body);
+            return bytes;
+        });
 
+        step("register service 1 at " + url);
         manager.action(new TMesService(1).register().setUrl(url).setTime(60));
+        step("click 1, sent at once");
         manager.action(click(1, "start"));
         // The first click is sent at once; the pause lets it reach the server.
         Thread.sleep(2000);
+        step("clicks 2 and 3, held for the timer");
         manager.action(click(2, "next"));
         manager.action(click(3, "back"));
         // Clicks 2 and 3 wait for the timer. Flush sends them now, in one body joined by newlines.
+        step("flush service 1");
         manager.action(new TMesData(1).setType(TMesType.FLUSH_MESSAGE));
         Thread.sleep(2000);
+        step("change url of service 1 to " + url + "/v2");
         manager.action(new TMesService(1).changeUrl().setUrl(url + "/v2"));
         // Forcing sends the click at once, to the changed url.
+        step("click 4, forced");
         manager.action(click(4, "buy").setForce(true));
         Thread.sleep(2000);
         // Sent rows are cleared before the service is unregistered.
+        step("remove sent messages and unregister service 1");
         manager.action(new TMesData(1).setType(TMesType.REMOVE_MESSAGE));
         manager.action(new TMesService(1).unRegister().setUrl(url));
+        step("done");
     }
 }
